When a popup opens or closes, the activity behind it changes brightness in a single jump, even though the popup itself animates. Popups on the same activity also overwrite each other's dimming: closing one resets the window to full brightness while another is still open, and a miss listener that opens a new popup can lose its dimming straight away. Dimming should fade smoothly both ways. While several popups are open, the darkest requested level should hold, and full brightness should return only after the last one closes. The miss listener should still fire immediately on dismissal, even if the fade is still running.

Every show method here does the same three things before it shows anything: it takes the window attributes of ctt, writes an alpha into them and sets them back. The dismiss side does the same with 1f. Each write takes effect in one step, so the activity snaps from bright to dark and back again. The showPop variants without a style argument put anim_bottom_enter_exit on the popup, so the content moves while the background behind it jumps.

The second problem is ownership. The alpha belongs to the activity's window, but each popup writes it as if it were the only one. Nothing records that another popup on the same activity still wants the window dark. The last writer wins, and on dismissal the last writer always writes 1f.

Take popup A shown with alpha 0.6, then popup B on the same activity shown through the overload that takes an alpha, with 0.3. Today the window goes to 0.6, then 0.3, and when B closes it goes to 1 although A is still open. With the new lines the window fades to 0.6, then to 0.3. Closing B fades it back to 0.6, and only closing A brings it to 1.

The dismiss method has a sharper version of the same fault. It calls popupWindow.dismiss(), which runs the dismiss listener and so missListener.onMiss(), and only afterwards writes 1f itself. If onMiss shows another popup at 0.6, the window is set to 0.6 inside the callback and then overwritten with 1 when control comes back. The new popup sits over an undimmed activity. An outside touch does not pass through this method, so the same callback behaves differently depending on how the popup was closed.

A fade makes the ownership question impossible to avoid. If each popup animated the window alone, a closing popup heading for 1 and an opening one heading for 0.6 would write the same attribute on the same frames. So the fade has to be shared per activity, and its target has to come from all the popups that are open there. I therefore treat both complaints as one piece of work.

I keep two static maps. DIM_REQUESTS holds the alpha each popup asked for, and FADES holds the fade running on each activity. The target is the lowest alpha among the requests for the same ctt, starting from 1f. I prefer the lowest value to the most recent one because it does not depend on the order in which popups close, and because a popup that asks for 1 on top of a dimmed one should not brighten the screen.

Static maps and activities are a risky pair, so I look at what they hold. Both are weak on their keys, and the values in DIM_REQUESTS are plain floats, so a popup that is dropped without being dismissed is not kept alive by it. The animator in FADES does reach the activity through its listeners, which would defeat the weak key. Its entry is therefore removed when the fade ends, and a cancelled fade is taken out before cancel is called.

A request can also go stale. The show methods dim first and show second, and I keep that order. If showing throws, the request stays behind with no popup on screen. For that reason darkestAlpha counts only popups whose popupWindow is showing, plus the one that is just about to be shown. A failed show leaves the window dim, as it does today, but the next dismissal on that activity clears it, also as today.

In dismiss I considered dropping the second reset entirely, since the listener already does the work. The popup object can probably be reached from outside the class, though, and a caller might have replaced its dismiss listener. In that case this reset is the only one left. So I keep it and make it safe to repeat: undim removes this popup's request and recomputes the target. If the callback has shown this very popup again, the isShowing check skips it, so the new request survives.

For the handover case I can follow the values. A closes from 0.6, and undim starts a fade toward 1 whose first value is 0.6. In onMiss, B asks for 0.6. That cancels the running fade, finds the window already at 0.6 and has nothing to do. The undim in dismiss then computes 0.6 again and also returns. The user sees no flash at all, where the present lines end at 1.

The end of the fade deserves some care. Interpolated floats need not land exactly on the target, and a window left a hair under 1 would stay slightly translucent. The end callback therefore writes the target itself, but only if the fade is still the one registered for the activity, so that a cancelled fade cannot write over its successor. A finishing activity gets its value at once, since there is no point in animating a window that is going away.

The visible timing change is on the miss listener. Today it runs after the alpha is back at 1. Afterwards it still runs immediately on dismissal, but at the start of the fade. Delaying it until the fade ends would hold back whatever callers do there, which seems worse. A listener that writes the window alpha itself would be overwritten by the remaining frames, and whether any caller does so still has to be checked. The comments that promise the old order change with it.

Signatures stay as they are, so existing callers keep compiling. The stock activities call setAlpha with 1 and then the drop-down overload that takes only an anchor. For them the window is normally already at 1, the target is 1, and no fade starts. The goods search popup overrides the overload with offsets and gravity and calls super, so it picks up the fade without any change of its own.

Tests should pin down the settled values: one popup goes to its alpha and back to exactly 1, and two popups closed in either order hold the darker level until the right moment. They should also cover a popup shown from onMiss, both after a call to dismiss and after an outside touch, and a popup shown again from its own onMiss. Finally, a dismissal in the middle of the opening fade should start from the current alpha rather than jump to the full dim level first.

@@ -2,12 +2,17 @@
  * Wraps an Android PopupWindow around a caller-supplied content view and ties it to an activity
  * whose window is dimmed while the popup shows. Each constructor stores the view and activity,
  * then initPop builds the popup: full width and wrap height, or the view's own measured size when
- * rect is true. Every show method first writes a window alpha to the activity, then shows the
- * popup at a location or below an anchor. Any dismissal restores alpha 1 and then notifies the
- * MissListener. Call setAlpha before a show method, because the alpha is read only at show time.
+ * rect is true. Every show method first starts fading the activity's window to an alpha, then
+ * shows the popup at a location or below an anchor. Popups on the same activity share one
+ * dimming: the darkest alpha asked for by a showing popup wins. Any dismissal starts the fade
+ * back, to what the remaining popups ask for or to 1 when none is left, and then notifies the
+ * MissListener without waiting for the fade. Call setAlpha before a show method, because the
+ * alpha is read only at show time.
  */
 package com.tortarel.JustErp.lib.style.view;
 
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
@@ -21,7 +26,26 @@
 import com.tortarel.JustErp.lib.style.R;
 import com.tortarel.JustErp.lib.utils.Animator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MPopWindow {
+
+	/**
+	 * Length of a dimming fade in milliseconds, the same as the content slide of the drop-down
+	 * show methods.
+	 */
+	private static final long DIM_DURATION = 300;
+	/**
+	 * Window alpha each popup asked for when it was last shown. Weak keys, so a popup that is
+	 * dropped without a dismissal does not keep its activity alive. Main thread only.
+	 */
+	private static final Map<MPopWindow, Float> DIM_REQUESTS = new WeakHashMap<MPopWindow, Float>();
+	/**
+	 * The one fade running on each activity's window. The animator refers to the activity, so
+	 * an entry must be removed as soon as its fade ends or is cancelled. Main thread only.
+	 */
+	private static final Map<Activity, ValueAnimator> FADES = new WeakHashMap<Activity, ValueAnimator>();
 
 	/**
 	 * Created once in initPop, which every constructor calls, so it is non-null in every public
@@ -29,8 +53,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Called from the popup's dismiss listener after the activity window's alpha has been reset to
-	 * 1.
+	 * Called from the popup's dismiss listener right after the fade back has started, so the
+	 * activity window may not have reached its final alpha yet.
 	 */
 	MissListener missListener;
 	/**
@@ -121,9 +145,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-				lp.alpha = 1f;
-				ctt.getWindow().setAttributes(lp);
+				undim();
 				if (missListener != null)
 					missListener.onMiss();
 			}
@@ -157,11 +179,91 @@
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-			lp.alpha = 1f;
-			ctt.getWindow().setAttributes(lp);
+			// Repeats the listener's work in case the listener was replaced on the PopupWindow.
+			// Skipped when missListener has already shown this popup again.
+			if (!popupWindow.isShowing())
+				undim();
 		}
 
+	}
+
+	/**
+	 * Records the window alpha this popup asks for and starts the fade towards it. Called before
+	 * the popup is shown.
+	 */
+	private void dim(float windowAlpha) {
+		DIM_REQUESTS.put(this, windowAlpha);
+		fadeWindow(ctt, darkestAlpha());
+	}
+
+	/**
+	 * Withdraws this popup's request and fades to what the other popups still ask for. Calling it
+	 * twice is harmless.
+	 */
+	private void undim() {
+		DIM_REQUESTS.remove(this);
+		fadeWindow(ctt, darkestAlpha());
+	}
+
+	/**
+	 * Lowest alpha asked for on this activity, or 1 when nothing dims it. Requests of popups that
+	 * are not showing are left over from a failed show and do not count; this popup always counts
+	 * while it has a request, because dim runs before it is showing.
+	 */
+	private float darkestAlpha() {
+		float darkest = 1f;
+		for (Map.Entry<MPopWindow, Float> request : DIM_REQUESTS.entrySet()) {
+			MPopWindow pop = request.getKey();
+			if (pop.ctt == ctt && (pop == this || pop.popupWindow.isShowing()))
+				darkest = Math.min(darkest, request.getValue());
+		}
+		return darkest;
+	}
+
+	/**
+	 * Replaces any fade running on the activity's window with one from the current alpha to the
+	 * given one.
+	 */
+	private static void fadeWindow(final Activity activity, final float to) {
+		// Removed before cancel, so the end callback of the old fade finds itself replaced.
+		ValueAnimator running = FADES.remove(activity);
+		if (running != null)
+			running.cancel();
+
+		float from = activity.getWindow().getAttributes().alpha;
+		if (from == to)
+			return;
+		if (activity.isFinishing()) {
+			setWindowAlpha(activity, to);
+			return;
+		}
+
+		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		fade.setDuration(DIM_DURATION);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				if (FADES.get(activity) == animation) {
+					FADES.remove(activity);
+					// The interpolated value may miss the target by a rounding error.
+					setWindowAlpha(activity, to);
+				}
+			}
+		});
+		FADES.put(activity, fade);
+		fade.start();
+	}
+
+	private static void setWindowAlpha(Activity activity, float windowAlpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = windowAlpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public void setOutsideTouchable(Boolean touchable) {
@@ -183,18 +285,14 @@
 	public void showPop() {
 		if (popupWindow.getAnimationStyle() != R.style.anim_bottom_enter_exit)
 			popupWindow.setAnimationStyle(R.style.anim_bottom_enter_exit);
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void showPop(View parent, int gravity, int x, int y) {
 		if (popupWindow.getAnimationStyle() != R.style.anim_bottom_enter_exit)
 			popupWindow.setAnimationStyle(R.style.anim_bottom_enter_exit);
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -204,16 +302,12 @@
 	public void showPop(View parent, int gravity, int x, int y, int style) {
 		if (style != 0)
 			popupWindow.setAnimationStyle(style);
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		// With overlap enabled, the popup is laid over the anchor instead of starting below it.
 		PopupWindowCompat.setOverlapAnchor(popupWindow, true);
 		PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, gravity);
@@ -237,20 +331,17 @@
 	public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity, int style) {
 		if (style != 0)
 			popupWindow.setAnimationStyle(style);
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		PopupWindowCompat.setOverlapAnchor(popupWindow, true);
 		PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, gravity);
 	}
 
 	/**
-	 * Sets the window alpha to 1, so this overload never dims, whatever the alpha field holds.
+	 * Asks for a window alpha of 1, so this overload adds no dimming, whatever the alpha field
+	 * holds; dimming by another popup showing on the activity stays.
 	 */
 	public void showAsDropDown(View anchor) {
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = 1;
-		ctt.getWindow().setAttributes(lp);
+		dim(1f);
 		popupWindow.showAsDropDown(anchor);
 
 		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -269,9 +360,7 @@
 	 * more than the default 0.6.
 	 */
 	public void showAsDropDown(View anchor, float alpha) {
-		WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-		lp.alpha = alpha;
-		ctt.getWindow().setAttributes(lp);
+		dim(alpha);
 		popupWindow.showAsDropDown(anchor);
 		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
